When the error screen for adding from contacts opens with bad input, nothing in the log says so. If the intent has no extras at all, the screen crashes with a bare NullPointerException. If one of the two expected extras is missing, the screen shows an empty title or a message ending in the word "null". Nothing records which keys were actually passed. Logcat should explain both cases, note which exit route closed the screen, and never write the message text itself, since it may contain contact details. What the screen shows and how it closes must not change.

The activity reads two strings from the starting intent's extras in onCreate, EXTRA_ERROR_MSG and EXTRA_ERROR_TITLE, and keeps them in errorMsg and titleString. On every onResume, setLayoutText writes them into the title and errorText views. Four exit routes, the back tap area, the confirm button, onBackPressed and the back key in onKeyDown, all just call finish(). None of this writes anything to the log. Diagnosing a bad launch means reading the code and guessing.

There are two failure modes that come straight from these lines. The first is a missing extras bundle: getIntent().getExtras() returns null, and the next line, bundle.getString, throws. The comment above that read already says the intent has to carry extras, but the stack trace only says a null reference was dereferenced. It does not say that the caller forgot the extras. The second is quieter. If the bundle exists but one key is absent or misspelled, getString returns null. The title then shows empty text, and the error text becomes the description, a blank line, and the literal "null", as the existing comment admits. Nothing fails, so nothing gets noticed until someone looks at the screen.

The caller, AddFromContactActivity, builds the intent for this screen. So the contract between the two lives only in the two string keys. That is the spot most worth instrumenting. When an extra is missing, the most useful fact is which keys did arrive, because that separates "nothing was passed" from "it was passed under another name". Bundle.keySet() gives exactly that, and the file already works with Bundle, so I log the key set whenever either value comes back null.

I do not want to turn the missing-bundle case into a graceful fallback. Guarding against null and quietly using defaults would change behaviour: the screen would open with blank texts instead of crashing, and that is a different decision from better diagnostics. So when bundle is null I log an error naming the two expected keys, then let the existing read fail exactly as it does now. The message lands in logcat right before the crash, and anyone reading the trace sees the cause. I add a short comment at that spot so a later reader does not "fix" the null check into a silent return.

The message text itself is a concern. It is an error about adding a contact, so it may well carry a name or a phone number. Writing it verbatim into logcat at debug level is not something I want to introduce. Instead, a small private static helper describes a value as either "absent" or "length N". The debug line in onCreate reports the title and message that way. That says enough to tell an empty string from a missing one without exposing the content. The helper is file-local and static, and nothing outside the class sees it.

For the tag I add a private static final TAG constant, "AddFromContactError". It is 19 characters, which stays under the 23-character limit that older Android versions put on log tags. The Log class comes from android.util, so that import goes in with the other android imports, between android.os and android.view to keep the order.

setLayoutText is private and runs on every onResume, and it is where the visible symptoms appear. It gets two warnings, one when titleString is null, saying the title is left empty, and one when errorMsg is null, saying the error text ends with "null". These repeat the onCreate warning in a sense, but they fire each time the screen comes back to the front. They sit right next to the setText calls whose output they explain. onResume also gets a single debug line before it calls setLayoutText. That makes it easy to see in the log how often the texts are refilled, for example after returning from another app.

The exit routes get one debug line each, naming the route: back tap area, confirm button, back press, back key. All four do the same thing, so on its own the log cannot tell which one closed the screen, and the class comment stresses that all of them bypass BaseActivity's jump to Home. If someone later wonders why the user did not land on Home, the log will show which route was taken. In onKeyDown the back branch logs before finish(). Keys other than back get a verbose line with the key code and a note that they were passed on. The return expression stays exactly as it is, so back is still consumed and every other key still gets super.onKeyDown's result.

Nothing a caller can observe changes. The ButterKnife binding class calls onBackButtonClick and onConfirmBtnOnClick by name, and both keep their names and signatures. The intent keys stay the same strings. The visible texts are built the same way, including the "null" suffix, which is deliberately left alone because changing it would be a display change rather than a diagnostic one. The crash on a missing bundle still happens at the same statement. The only additions are log calls, one constant and one private helper.

Take an intent whose extras hold only EXTRA_ERROR_TITLE set to "Error". Today the title shows "Error", the error text ends with "\n\nnull", and the log is silent. With the new lines, onCreate warns that extras are missing and lists the keys present as [EXTRA_ERROR_TITLE]. It then logs "title length 5, message absent". On resume, setLayoutText warns that the error text will end with "null". The screen looks exactly as before.

Now take an intent with no extras at all. Today onCreate throws a NullPointerException at bundle.getString with no hint of the cause. With the change, an error line first says the screen was started without extras and names EXTRA_ERROR_MSG and EXTRA_ERROR_TITLE as expected, and then the same exception follows. With both extras present, say a title of length 5 and a message of length 20, the only new output is the debug line with those two lengths, plus the onResume and exit lines.

A test can pin this down with an instrumented launch using a robolectric-style shadow log or logcat capture. A launch missing the message key should produce the key-set warning and show the "null" text unchanged. No log line should ever contain the message content, only its length. Pressing the back key should still return true and finish the activity, and another key should still defer to the base class.

@@ -7,6 +7,7 @@
 package com.pelterel.callguard.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,14 @@
     private String errorMsg;
     private String titleString;
 
+    private static final String TAG = "AddFromContactError";
+
+    // Describes an extra for the log without writing its text, since the message may carry
+    // contact details.
+    private static String describeExtra(String value) {
+        return value == null ? "absent" : "length " + value.length();
+    }
+
     @Override
     public void customBindView() {
         super.customBindView();
@@ -52,8 +61,17 @@
         // The starting intent has to carry extras; the title and message are read from them under
         // these two keys.
         Bundle bundle = getIntent().getExtras();
+        if(bundle == null){
+            // Reading the extras below still fails as before; this only records the cause first.
+            Log.e(TAG, "onCreate: started without extras, expected EXTRA_ERROR_MSG and EXTRA_ERROR_TITLE");
+        }
         errorMsg = bundle.getString("EXTRA_ERROR_MSG");
         titleString = bundle.getString("EXTRA_ERROR_TITLE");
+        if(errorMsg == null || titleString == null){
+            Log.w(TAG, "onCreate: missing extras, keys present: " + bundle.keySet());
+        }
+        Log.d(TAG, "onCreate: title " + describeExtra(titleString)
+                + ", message " + describeExtra(errorMsg));
 
     }
 
@@ -64,10 +82,17 @@
 
         // BaseActivity's setLayoutText is private, so super.onResume fills the tab labels and this
         // call fills this screen's own texts.
+        Log.d(TAG, "onResume: filling texts");
         setLayoutText();
     }
 
     private void setLayoutText(){
+        if(titleString == null){
+            Log.w(TAG, "setLayoutText: no title extra, the title is left empty");
+        }
+        if(errorMsg == null){
+            Log.w(TAG, "setLayoutText: no message extra, the error text ends with \"null\"");
+        }
         title.setText(titleString);
 
         // The description, a blank line and then the message; a null message is appended as the
@@ -80,16 +105,19 @@
 
     @OnClick(R.id.backDetect)
     public void onBackButtonClick() {
+        Log.d(TAG, "Closing via back tap area");
         finish();
     }
 
     @OnClick(R.id.confirmBtn)
     public void onConfirmBtnOnClick(){
+        Log.d(TAG, "Closing via confirm button");
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Closing via back press");
         finish();
     }
 
@@ -102,8 +130,13 @@
         // Back is consumed and ends the screen; other keys return the base result.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
+            Log.d(TAG, "Closing via back key");
             finish();
 
+        }
+        else
+        {
+            Log.v(TAG, "onKeyDown: key " + keyCode + " passed on");
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
